Only the raw-byte POST can carry query parameters on the URL. The form POST takes just the URL and the form fields, so a caller who needs both has to build and encode the query string by hand before calling it. The form POST should accept optional query parameters too, encoded and joined the same way as for the byte POST. With no query parameters, the URL must go out exactly as given, and existing form POST callers must behave exactly as they do today.

The class has two kinds of public POST. The byte-array variant has a four-argument overload that takes a `List<HttpParam>` of query parameters and passes the URL through `getRequestUrl` before building the `PostMethod`. The form variant, `post(String, List<HttpParam>, HttpResponseCallback)`, uses the URL as given. It only fills a `UrlEncodedFormBody` from `bodyPair`. So a form request cannot carry a query string unless the caller writes one into the URL themselves, with their own encoding and their own choice of "?" or "&". The class already has a helper for exactly that job, but only one kind of request can use it.

The fix I want is a four-argument form overload, `post(String url, List<HttpParam> bodyPair, HttpResponseCallback callback, List<HttpParam> params)`, which mirrors the byte one. The existing three-argument form method becomes a thin delegate that passes `null` for `params`, as the byte three-argument method already does. That keeps the blank-URL check, body construction and `doPost` call in one place, and the two families stay parallel.

The two overloads differ in their second parameter, `List<HttpParam>` versus `byte[]`, so Java can tell them apart for any typed argument. The delegate passes `bodyPair`, which is statically a `List<HttpParam>`, so it resolves to the new form overload and not the byte one. Callers that pass a `byte[]` variable with three arguments still bind to the byte method. A literal `null` in second position was already ambiguous between the two three-argument methods, but a four-argument call with a literal `null` there binds to the byte method today and would stop compiling once the form overload exists.

There is one trap. `getRequestUrl` appends "?" whenever the URL lacks one, even when `params` is null or empty. For the byte variant that behaviour is documented: "Passing null params means getRequestUrl only adds a "?" if the URL has none". I will not change it, because byte callers may depend on the exact URL they send today. If the form variant simply called `getRequestUrl` unconditionally, every existing form call would start sending "http://h/a?" instead of "http://h/a". That is exactly the regression the task rules out.

So the form overload only calls `getRequestUrl` when `params` is non-null and non-empty, and otherwise uses `url` unchanged. I considered teaching `getRequestUrl` itself to skip the "?" when there are no params. That would silently change the byte variant's URLs, though, and the task asks for nothing there. I will add a short doc comment on `getRequestUrl` stating the bare "?" behaviour, so the reason for the guard in the form overload is clear where the helper is defined. The class header comment currently says only the byte-body variant can add query parameters. That becomes false, so I will reword it to cover both variants and to note that the form variant leaves the URL untouched without parameters.

Some example values. With url "http://h/a", `bodyPair` [name=x] and query params [k="v w"], the present code has no way to express the query part at all. The new code sends a form body "name=x" to "http://h/a?k=v+w", because `URLEncoder.encode` turns the space into "+". With url "http://h/a?x=1" and params [k=v], `getRequestUrl` sees the existing "?" and a URL ending in neither "?" nor "&". It therefore inserts "&" and produces "http://h/a?x=1&k=v". With the same URL and `params` null, the form request goes to "http://h/a?x=1" both today and after the change. For url "http://h/a" with null params, the form request still goes to "http://h/a", not "http://h/a?".

The remaining edge cases are already handled. A blank URL still logs and returns before any URL building, without invoking the callback, because the check stays at the top of the form overload. A null or empty `bodyPair` still yields an empty `UrlEncodedFormBody` attached to the method, as the existing comment says. Callback semantics are untouched because `doPost` does not change.

A test should pin down four things. First, the three-argument form call hits exactly the given URL with no trailing "?". Second, the four-argument form call with [k=v] against a URL without a query produces "?k=v". Third, against "…?x=1" it produces "&k=v". Fourth, an empty params list behaves like null. A byte-variant assertion that a bare "?" is still appended with null params would guard the unchanged side.

@@ -4,8 +4,9 @@
  * blank URL without calling the callback. Otherwise they build a PostMethod with the right body
  * and hand it to doPost, which runs it on a new HttpClient for each request. Status 200 becomes
  * onSuccess with the response body string, any other status becomes onFailure with that status,
- * and an IOException becomes onFailure(-1). The byte-body variant can also add query parameters to
- * the URL through getRequestUrl.
+ * and an IOException becomes onFailure(-1). Both the form-body and the byte-body variants can add
+ * query parameters to the URL through getRequestUrl; the form-body variant leaves the URL untouched
+ * when it gets no query parameters.
  */
 package com.evlato.sdk.core.network.http;
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Appends the params to the url as an encoded query string. A "?" is added whenever the url has
+     * none, even if params is null or empty, so callers that want the url untouched without params
+     * must skip this method.
+     */
     private static String getRequestUrl(String url, List<HttpParam> params) {
         StringBuilder requestParamsSb = new StringBuilder();
         requestParamsSb.append(url);
@@ -80,6 +86,18 @@
      * @param bodyPair post request body.
      */
     public static void post(String url, List<HttpParam> bodyPair, HttpResponseCallback callback) {
+        // Passing null params leaves the url exactly as given.
+        post(url, bodyPair, callback, null);
+    }
+
+    /**
+     * internal method, send post http request with a url-encoded form body.
+     *
+     * @param url      http request url.
+     * @param bodyPair post request body.
+     * @param params   http query params appended to the url, may be null or empty.
+     */
+    public static void post(String url, List<HttpParam> bodyPair, HttpResponseCallback callback, List<HttpParam> params) {
 
         // Returning here means the callback is never invoked for a blank URL.
         if (StringHelper.isRealEmpty(url)) {
@@ -87,7 +105,9 @@
             return;
         }
 
-        PostMethod method = new PostMethod(url);
+        // Without query params the url stays untouched, so no bare "?" gets appended to it.
+        String requestUrl = (params == null || params.isEmpty()) ? url : getRequestUrl(url, params);
+        PostMethod method = new PostMethod(requestUrl);
 
         // A body is always attached, even with no params, in which case the form body writes
         // nothing.
